When a positional tab element is read from a document and written back, attributes the source never had appear in the output. An element carrying only `w:alignment` comes back with `w:relativeTo` and `w:leader` as well, each formatted from the reset value 0, as if the author had chosen them. Reading and writing should not add statements to a document. An element that was read should write back only those of the three attributes its source carried, in the usual order. An element that was not read from a source must keep writing all three, as it does today.

The element holds three converter results as plain ints: `alignment`, `relativeTo` and `leader`. All three are reset to 0, and `writeElement` formats whatever they hold. Nothing records whether a value came from the input. By the time the element is written, an attribute that was absent and an attribute whose converter result happens to be 0 look exactly alike, and both are written out.

A concrete case makes it plain. Take a source element with `w:alignment="center"` and nothing else. Today the attribute loop runs once, stores the result of `AlignmentConverter.parse("center")`, and leaves `relativeTo` and `leader` at 0. On writing, three attributes go out: the alignment, then `RelativeToConverter.format(0)` and `LeaderConverter.format(0)`. The last two are inventions. I can't tell from here what text those converters give for 0, but whatever it is, the source did not say it.

That matters because the output reads as a deliberate choice. Another program opening the result sees an explicit leader and an explicit reference point where the author's file had none, and it may treat an explicit value differently from an absent one. If 0 has no proper name in a converter, the result is probably worse still: an attribute with a value that means nothing.

The root cause is missing knowledge, so the fix has to capture it at the only moment it exists, which is while the attributes are being read. Guessing later from the value is tempting and shorter: skip any field that equals 0 on writing. I reject that, because a converter may well return 0 for a legitimate value. Such an attribute would then vanish from a document that did state it, which trades an invented attribute for a lost one.

I therefore keep one boolean per attribute, and I choose the sense of it with care. A flag meaning "was read" would be false in an element created without a source, and such an element would suddenly write nothing. That is a change nobody asks for. With the opposite sense, `alignmentMissing`, `relativeToMissing` and `leaderMissing` default to false, and an element that was never read still writes all three attributes formatted from 0, just as now.

Reading then starts by setting all three flags to true, and each attribute that is recognised clears its own. I do this at the top of `parseAttributes` and not in the reset code, because the statement "this source lacked it" is only meaningful once there is a source. It also makes the method correct by itself if the same object is read into twice: the second reading starts from a clean statement about its own source, independent of what the first one found.

The reset code sets the flags back to false alongside the zeroes. Without that, an object that was read, then reset, would hold fresh values together with stale notes about an older source, and would leave out attributes that a fresh element writes. Values and notes describe one state, so they should be cleared together.

The attribute loop has an awkward shape for this. It tries the name as written in one switch, and if that fails it tries `qualifiedName(reader)` in a second switch with the same three cases. Clearing the flags there would mean six places that must agree, and forgetting one in the second switch would drop an attribute written with an unusual prefix. That mistake would be hard to notice, since documents using the ordinary `w:` prefix would go on working.

So I move the three cases into a single private method, `storeAttribute`, which takes the table index and the reader, converts the value, clears the flag and returns true. For any other index it returns false and touches nothing. The loop calls it with the index of the written name and, only if that gives false, with the index of the qualified name. The order of the two attempts is unchanged, the second lookup still happens only after the first one misses, and `reader.getValue()` is still called only for a name that matched. An attribute that matches neither way is dropped as before.

With the new lines the example above goes like this. All three flags start true, `w:alignment` is matched at index 0, and `alignmentMissing` becomes false. The element is written with `w:alignment` alone. For a second example, take a source with `w:leader="dot"` followed by `w:alignment="left"`. Today that yields three attributes, with `w:relativeTo` formatted from 0 in the middle. Afterwards it yields `w:alignment` and then `w:leader`, still in the fixed writing order and not in the order of the input.

An element with all three attributes clears all three flags, so what it writes is the same as today. An element with none of them now writes just its start and end, which mirrors the source. An attribute with a value the converter does not recognise still counts as carried. Its value goes through `parse` and `format` exactly as now, and I leave that behaviour alone, since whether a bad value becomes 0 or something else is the converters' decision.

There is one consequence to accept openly. A strict reader may expect all three attributes on this element, and filling them in could be seen as a repair. I don't think that is this class's job: a source lacking one was already in that state, and a made-up value hides the gap without resolving it. Reading the new output back here should give the same field values as reading the original source did, because a field without an attribute is simply not assigned and, provided the object starts from its reset state, stays at 0.

Several comments state the old rule and would become false. The description at the top says all three attributes are written every time, the one on `alignment` says it is formatted even if no attribute was parsed, and the one on the name table refers to both switches of `parseAttributes`. Each needs to say what now holds, and the comment on the writing order should mention that absent attributes are left out.

A test should pin down the element with only `w:alignment`, the one with none, and the one with all three, comparing the exact set of attributes written. It should also read an element whose prefix is not `w` but is bound to the same namespace, since that probably exercises the fallback through `qualifiedName`, and check that its attributes survive. A last case should write an element that was never read and confirm that all three attributes are still there, because that is the behaviour a careless choice of flag would break.

@@ -2,8 +2,10 @@
  * Reads and writes an XML element with three enumerated attributes, w:alignment, w:relativeTo and
  * w:leader, each converted by its own converter class. parseAttributes maps each attribute to its
  * field through the name table, and parseElement then skips all child nodes up to the matching end
- * tag. reset sets all three fields to 0. writeElement writes all three attributes every time,
- * formatting whatever the fields hold, including the reset value 0.
+ * tag. parseAttributes also notes which of the three the source element did not carry. reset sets
+ * all three fields to 0 and clears those notes. writeElement leaves out each attribute that the
+ * source lacked; an element that was not read from a source writes all three, formatting the
+ * reset value 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,15 +15,25 @@
 {
     /**
      * Like relativeTo and leader, this holds a converter result; reset sets it to 0, and
-     * writeElement formats it even if no attribute was parsed.
+     * writeElement formats it unless alignmentMissing is set. The value alone cannot tell an
+     * absent attribute from one whose converter result is 0.
      */
     private int alignment;
     private int relativeTo;
     private int leader;
 
     /**
+     * Set when the element was read from a source that carried no w:alignment; relativeToMissing
+     * and leaderMissing say the same of the other two attributes. All three stay false in an
+     * element that was not read from a source, so that one still writes every attribute.
+     */
+    private boolean alignmentMissing;
+    private boolean relativeToMissing;
+    private boolean leaderMissing;
+
+    /**
      * The table order, alignment at 0, relativeTo at 1 and leader at 2, fixes the case numbers in
-     * both switches of parseAttributes.
+     * the switch of storeAttribute.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attrNames =
         new com.aspose.slides.internal.xmlnames.AttributeNameTable(
@@ -67,52 +79,51 @@
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
         {
+        // Every attribute counts as missing until the loop below meets it.
+        alignmentMissing = true;
+        relativeToMissing = true;
+        leaderMissing = true;
+
         while (reader.moveToNextAttribute())
             {
             if ("xmlns".equals(reader.getPrefix()))
                     continue;
 
-                boolean unknownAttribute = false;
             // Each attribute is routed to the converter that matches its name. When the name as
-            // written does not match, the second switch tries qualifiedName(reader), and
+            // written does not match, the second call tries qualifiedName(reader), and
             // attributes that still don't match are dropped.
-            switch (attrNames.indexOf(reader.getName()))
-                {
-                    case 0:
-                    alignment = AlignmentConverter.parse(reader.getValue());
-                        break;
-                    case 1:
-                    relativeTo = RelativeToConverter.parse(reader.getValue());
-                        break;
-                    case 2:
-                        leader = LeaderConverter.parse(reader.getValue());
-                        break;
-                    default:
-                        unknownAttribute = true;
-                        break;
-                }
-            if (unknownAttribute)
-                {
-
-                switch (attrNames.indexOf(qualifiedName(reader)))
-                    {
-                        case 0:
-                        alignment = AlignmentConverter.parse(reader.getValue());
-                            break;
-                        case 1:
-                        relativeTo = RelativeToConverter.parse(reader.getValue());
-                            break;
-                        case 2:
-                            leader = LeaderConverter.parse(reader.getValue());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if (!storeAttribute(attrNames.indexOf(reader.getName()), reader))
+                    storeAttribute(attrNames.indexOf(qualifiedName(reader)), reader);
             }
             // Brings the reader back from the attributes to the element node before parseElement
             // checks whether it is empty.
             reader.moveToElement();
+        }
+
+    /**
+     * Converts the value of the reader's current attribute into the field at the given table
+     * index and notes that the source carried it. Returns false, with nothing changed, for any
+     * other index.
+     */
+    private boolean storeAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+        {
+            switch (index)
+                {
+                    case 0:
+                        alignment = AlignmentConverter.parse(reader.getValue());
+                        alignmentMissing = false;
+                        return true;
+                    case 1:
+                        relativeTo = RelativeToConverter.parse(reader.getValue());
+                        relativeToMissing = false;
+                        return true;
+                    case 2:
+                        leader = LeaderConverter.parse(reader.getValue());
+                        leaderMissing = false;
+                        return true;
+                    default:
+                        return false;
+                }
         }
 
     public PositionalTabElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -133,6 +144,9 @@
         this.alignment = 0;
         this.relativeTo = 0;
         this.leader = 0;
+        this.alignmentMissing = false;
+        this.relativeToMissing = false;
+        this.leaderMissing = false;
         }
 
     @Override
@@ -153,10 +167,14 @@
     {
         writer.writeStartElement(elementNs, elementName, null);
         // The attributes are written in the fixed order alignment, relativeTo, leader, whatever
-        // order the input used.
-        writer.writeUriAttribute("w:alignment", AlignmentConverter.format(this.alignment));
-        writer.writeUriAttribute("w:relativeTo", RelativeToConverter.format(this.relativeTo));
-        writer.writeUriAttribute("w:leader", LeaderConverter.format(this.leader));
+        // order the input used. One that the source lacked is left out, so that reading and
+        // writing an element adds nothing to it.
+        if (!this.alignmentMissing)
+            writer.writeUriAttribute("w:alignment", AlignmentConverter.format(this.alignment));
+        if (!this.relativeToMissing)
+            writer.writeUriAttribute("w:relativeTo", RelativeToConverter.format(this.relativeTo));
+        if (!this.leaderMissing)
+            writer.writeUriAttribute("w:leader", LeaderConverter.format(this.leader));
         writer.writeEndElement();
     }
 
